The paging on the recharge record screen is harder to follow than it should be. loadMore raises page even when there is nothing left to load, so page can drift past the last page. If that happens while the first page is still loading, the next scroll can skip a page once the real total arrives. The request builder writes pageIndex and imei twice, once for the sign and once for the request. The empty-state toggle is nested more deeply than it needs to be. The paging should only move to pages that exist, and each parameter should be listed once.

Right now loadMore increments page first and only then compares it with maxPage. When the check fails, it shows the no_more_data toast and leaves page where it is, so page is now one past maxPage. Every further scroll at the end pushes page up by one more. The comment above loadMore even says so: each later call raises page further. Nothing ever brings page back down except onFailed2, and that only undoes one step.

For the most part the drift does no harm, because maxPage normally does not change once the list is at the end. It does matter early on, though. maxPage starts at 1 and only changes when a response arrives. Say the user scrolls to the bottom while the page 1 request from init is still in flight. page goes to 2, the check 2 <= 1 fails, and the user sees the toast. Then the response arrives with a pageTotal of 3, so maxPage becomes 3. On the next scroll page goes to 3, 3 <= 3 passes, and page 3 is requested. Page 2 is never fetched, and its records never reach list.

The simpler rule is to compare before moving. If page is below maxPage, raise it and request. Otherwise show the toast and leave page alone. Then page always names the last page actually asked for, and it can never sit above maxPage. Running the same sequence under the new rule: the early scroll sees 1 < 1 fail, shows the toast and keeps page at 1. After maxPage becomes 3, the next scroll sees 1 < 3, moves to page 2 and requests it. In the ordinary case the new rule behaves exactly like the old one. With maxPage 3 and page 2, a scroll requests page 3. With page 3, a scroll shows the toast, except that page now stays at 3 instead of becoming 4.

onFailed2 can stay as it is. It steps page back only when page is above 1, which undoes the single increment loadMore made before a request that then failed. Since page can no longer overshoot, that step-back always lands on the last page that actually succeeded, which matches what its comment promises. The comment on getserviceRecharge, which says callers must move page forward before calling again, is also still accurate. The class header sentence describing loadMore needs rewording, because page no longer goes past maxPage. The comment above loadMore has to be rewritten for the same reason.

I also considered passing the page number into getserviceRecharge and having it update page only on success. That would remove the step-back in onFailed2 altogether. But if loadMore fires again while a request is still pending, two requests for the same page could go out and both would be appended to list, which would duplicate rows. The current scheme, where page moves forward before sending, avoids that. The compare-first rule keeps this property and simply removes the overshoot.

In add2, pageIndex and imei are each written twice: once into the map that feeds Util.getSign, and once into the request. The existing comment warns that the two must change together, which shows the duplication is already a known maintenance hazard. I would make the map the only place the parameters are listed and copy its entries into the request. For that to keep the current request order of pageIndex, then imei, then sign, the map needs to preserve insertion order. A LinkedHashMap does that, and it replaces the now-unused HashMap import. Util.getSign still receives a Map holding the same two pairs, so the sign it computes should not change.

One detail about ordering within add2. I copy the entries into the request before calling Util.getSign rather than after. Util.getSign probably only reads the map, but if it happened to add something of its own, such as a key or a timestamp, copying afterwards would send that extra field to the server. Copying first means the request carries exactly pageIndex, imei and sign, the same three fields as today.

The empty-state block in onSucceed2 checks list for null and then tests noData for null in both branches. list is initialised when the field is declared and is never reassigned in this class, so the null check on it is dead code. The block collapses to a single null check on noData and one setVisibility call that picks VISIBLE when list is empty and GONE otherwise. The comment about judging the accumulated list rather than the current page still applies word for word, so it stays. The separate branch for an empty data payload, which also hides listview, is left alone because it does something different.

For tests, the sequence I would pin down is a loadMore during the first request, followed by a response with a pageTotal of 3. The next loadMore must ask for pageIndex 2, not 3. Two more checks are worth having. Repeated loadMore calls at the end must keep page equal to maxPage while still showing the toast each time. A failed request for page 2 must leave the next loadMore asking for page 2 again.

For the request itself, a test could capture the parameters and confirm they are pageIndex, imei and sign in that order, with the same sign as before for a given page and imei. The empty-state check should show the empty text when the accumulated list is still empty after a page arrives, and hide it as soon as any page has brought records.

@@ -1,10 +1,10 @@
 /*
  * Shows a device's recharge records in a paged list that grows as the user scrolls. init reads the
  * imei and nikename extras, sets the title, connects the adapter to the shared list and requests
- * page 1. loadMore raises page and repeats the request while page does not exceed maxPage. Each
- * successful response appends its records to list, updates maxPage from the server's page total
- * and shows or hides the empty-state text. A failed request steps page back so the same page can
- * be asked for again.
+ * page 1. loadMore raises page and repeats the request only while page is still below maxPage,
+ * so page never runs past the last page the server reported. Each successful response appends
+ * its records to list, updates maxPage from the server's page total and shows or hides the
+ * empty-state text. A failed request steps page back so the same page can be asked for again.
  */
 package com.calderia.spupool.ui;
 
@@ -30,7 +30,7 @@
 import com.yolanda.nohttp.rest.Request;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -130,14 +130,8 @@
                                 }
                                 // The empty state is judged on the accumulated list, not on this
                                 // page alone, so a later empty page keeps earlier records visible.
-                                if (list != null && list.size() != 0) {
-                                    if (noData != null) {
-                                        noData.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    if (noData != null) {
-                                        noData.setVisibility(View.VISIBLE);
-                                    }
+                                if (noData != null) {
+                                    noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                                 }
                                 serviceRechargeAdapter.notifyDataSetChanged();
                             }
@@ -172,15 +166,15 @@
 
             @Override
             public void add2(Request<String> request) {
-                // The sign is computed over the same pageIndex and imei values that are sent
-                // below, so the map and the request must change together.
-                Map<String, String> map = new HashMap<>();
+                // The map is the only list of signed parameters: every entry is sent in
+                // insertion order and then signed, so the request and the sign cannot drift.
+                Map<String, String> map = new LinkedHashMap<>();
                 map.put("pageIndex", String.valueOf(page));
                 map.put("imei", imei);
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    request.add(entry.getKey(), entry.getValue());
+                }
                 String sortSign = Util.getSign(mContext, map);
-
-                request.add("pageIndex", String.valueOf(page));
-                request.add("imei", imei);
                 request.add("sign", sortSign);
                 addHeads(request);
             }
@@ -190,11 +184,11 @@
 
     @Override
     public void loadMore() {
-        // page is raised before the check and is not lowered when it passes the end. With maxPage
-        // 3, the call that makes page 4 only shows the no more data toast, and each later call
-        // raises page further.
-        page++;
-        if (page <= maxPage) {
+        // page is only raised when a next page exists, so it always names the last page asked
+        // for. With maxPage 3 and page 3, the call only shows the no more data toast and page
+        // stays 3; if a later response raises maxPage, the next call asks for page 4.
+        if (page < maxPage) {
+            page++;
             getserviceRecharge();
         } else {
             ToolToast.showToast(mContext, getString(R.string.no_more_data));
